The home tests' helper for adding old articles promises that each article is older than the one before, but this only holds for the first 29 in a category. Number 30 is dated the zeroth of April, and from number 31 on the day is negative, so the dates are not real and no longer run backwards. A test that pages deep into a category would then see articles in a misleading order. Every article, however many are added, should carry a real date one day older than its predecessor. The first 29 keep the dates they have now.

The helper that fills a category stamps each article by putting 30 - i straight into the day field of a fixed April 2024 string. Article 1 gets the 29th, article 2 the 28th, and so on down the month. That is subtraction on a number that happens to be printed where a day belongs. Nothing in it knows that a month has a first day, so the scheme runs out as soon as i reaches 30.

With concrete values, i = 29 gives "2024-04-01 08:00", which is fine. i = 30 gives "2024-04-00 08:00", a day that does not exist. i = 31 gives "2024-04--1 08:00", because %02d prints minus one as "-1", already two characters wide. i = 32 gives "2024-04--2 08:00". Compared as text, the last of these is greater than the one before it, so article 32 looks newer than article 31. That is the reverse of what the comment above the method promises.

I don't know for certain how the test server orders news, but comparing n_addtime as text is the likely way, and this layout is made for it. If it parses the value instead, a zeroth day or a doubled hyphen is no better: the result is either a failure or whatever a lenient parser makes of it. Either way the fault lies in the value the helper writes, so that is where it should be put right.

The count passed in a single call is not the only way to get there. The first number is taken from NUMBERED, so numbering carries on across calls for the same category. Two calls for 20 articles each would end at number 40, although neither looks large. The home tests ask for 20 and for 12 in category "1", so today's figures stay inside April. The limit is still close enough that the next paging test could cross it without anyone noticing why the order looks odd.

I want real calendar arithmetic: start from 30 April 2024 at 08:00, step back as many days as the article's number, and format the result. Article 1 is still "2024-04-29 08:00", 20 is still "2024-04-10 08:00", and 29 is still "2024-04-01 08:00". Article 30 becomes "2024-03-31 08:00", 31 becomes "2024-03-30 08:00" and 32 becomes "2024-03-29 08:00". Further back, the calendar takes care of February's length and the change of year. Number 121 lands on "2023-12-31 08:00".

There are cheaper options, but each only moves the wall. Counting down hours or minutes within the day gives more room and then fails in the same way, and it would also alter the dates that small batches get now. Refusing counts above 29 would be honest, but it would forbid exactly the deep paging the helper is useful for. Starting from a later month is out, because the comment also promises that these articles are older than the seeded ones, and moving the start forward could break that.

For the arithmetic I prefer Calendar and SimpleDateFormat to the java.time classes. Both sets are in the standard library, but java.time arrived late on Android, and this code sits beside the support library, so the compile level may well be an older one. The older classes are clumsier, yet they work at any level. A fresh formatter per article costs nothing noticeable in a test helper and avoids sharing a mutable object in a static field.

The result should not depend on the machine that runs the tests. I fix both the calendar and the formatter to UTC, so no local clock change or skipped day can touch the 08:00, and both must use the same zone or the hour would shift. Locale.ROOT keeps the digits and the year plain. The present String.format call takes the default locale, which in some settings prints other digits. Clearing the calendar before setting it drops the current seconds and milliseconds; the pattern never prints them, but the moment is then exactly the one named.

The rest of the row can stay as it is. The id, type, title, source and image do not depend on the date, and the title still carries the number that tests look for. The method's signature does not change, so callers have nothing to adjust. The comment should say that the dates run on from one call to the next and cross months and years, since that is what someone choosing a count needs to know.

A test worth having would add something like 35 articles to one category and check that numbers 29 to 32 come out in that order when the list is paged that far. That covers the last April day, the move into March and the pair that swaps today. A second case could reach the same numbers through two smaller calls, to pin down that the dates continue with the numbering. The existing tests with 20, 12 and 1 articles should see the same dates as before.

@@ -9,19 +9,32 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** What the home tests share: articles on the server, list rows, the pull-up that loads more. */
 class HomeSteps {
     private static final List<Runnable> UNDO = new ArrayList<>();
     private static final Map<String, Integer> NUMBERED = new LinkedHashMap<>();
 
+    /** How n_addtime is written. */
+    private static final String ADDTIME = "yyyy-MM-dd HH:mm";
+    /** The zone the dates are reckoned in, so that the machine's own has no say. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
-     * Adds count more articles to category ncId ("旧闻<ncId>-1", -2, ... each older than the one
-     * before, all older than the seeded ones), as an administrator would.
+     * Adds count more articles to category ncId ("旧闻<ncId>-1", -2, ... each a day older than the
+     * one before, all older than the seeded ones), as an administrator would.
+     *
+     * <p>A further call for the same category goes on where the last one ended, in numbers and in
+     * dates. The dates run back across months and years, so there may be any number of articles.
      */
     static void articles(AppDriver app, String ncId, int count) {
         int first = NUMBERED.getOrDefault(ncId, 0) + 1;
@@ -31,11 +44,26 @@
             news.put("n_id", ncId + "0" + i);
             news.put("n_type", ncId);
             news.put("n_title", "旧闻" + ncId + "-" + i);
-            news.put("n_addtime", String.format("2024-04-%02d 08:00", 30 - i));
+            news.put("n_addtime", addtime(i));
             news.put("n_source", "档案");
             news.put("n_img", "http://images.example/news/old.jpg");
             added(app, "news", news);
         }
+    }
+
+    /**
+     * The n_addtime of a category's article by its number: as many days before 2024-04-30 08:00,
+     * by the calendar. Number 1 is of 2024-04-29, number 29 of 2024-04-01, number 30 of 2024-03-31.
+     */
+    private static String addtime(int number) {
+        Calendar time = new GregorianCalendar(UTC, Locale.ROOT);
+        time.clear();
+        time.set(2024, Calendar.APRIL, 30, 8, 0);
+        time.add(Calendar.DAY_OF_MONTH, -number);
+
+        SimpleDateFormat format = new SimpleDateFormat(ADDTIME, Locale.ROOT);
+        format.setTimeZone(UTC);
+        return format.format(time.getTime());
     }
 
     /** Adds a row to a table of the server, until undo(). */
